Tapping "set as default" on the card that is already the default still sends a request to the server and redraws the row as if something changed. When the server refuses the change, nothing is shown, so the tap seems to do nothing. The user should be told the card is already the default, with no request sent, and should see the server's message when setting the default fails.

In `onItemChildClick`, a tap on `R.id.sheweizhuka` sends `setDefaultCard` for `adapter.getItem(position).getId()` at once, with no look at the row's current state. On success, the callback clears the first row whose `isDefault()` is true, sets the tapped row to 1 and notifies both positions. The comment there admits that tapping the current default "clears it and sets it again". So the request goes to the server only to restore the state the row already had. The `onFail` of that same request is empty. `send` probably shows and hides a loading indicator, but the user gets no word on why the default did not change. The delete path and `loadData` both report failures, so this branch is the odd one out.

I want the branch to check the tapped card before the request. If `isDefault()` is already true, it shows a short toast saying the card is already the default and returns without calling `send`. `onFail` shows the server message through `ToastUtil.show(message)`, which is how `loadData` reports its errors. I considered a confirmation dialog like the one in `deleteCard`. That would mean wrapping the whole `send` call and its callback in a dialog listener. Setting a default is cheap and easy to undo, so a confirmation adds friction without protecting anything. A toast also fits better than the modal `DialogFactory` message that the delete path uses on failure, because this is a minor action.

The early return also shortens the success path. The tapped row can no longer be the current default at the moment of the tap, so the loop either finds a different row to clear or finds none. The comment about tapping the current default becomes false and has to be replaced. The new comment says that case returns before the request. One edge remains. If the list is reloaded while a request is in flight, `position` and the data can disagree. That is true today as well, and this change does not address it. When no row is flagged as default, `old` stays -1 and is still passed to `notifyItemChanged`, exactly as before.

Take a list where row 0 is the default. Tapping the set-default control on row 0 today sends `setDefaultCard` with row 0's id. On success, row 0 goes to 0 and back to 1 and is notified twice. With the new check, the toast appears and no request is made. Tapping row 2 behaves as before: the request goes out, row 0 becomes 0, row 2 becomes 1, and rows 2 and 0 are redrawn. If the server rejects the tap on row 2, nothing happens today. Now the rejection message appears as a toast and the rows are left alone.

A test should put a list with one default row into the adapter. It should check that a child click on that row issues no `setDefaultCard` call, and that a click on another row still issues one. A failing response should produce a toast carrying the server's message.

@@ -119,6 +119,12 @@
                 if (view.getId() == R.id.delete) {
                     deleteCard(position);
                 } else if (view.getId() == R.id.sheweizhuka) {
+                    // Tapping the card that is already the default sends nothing; the user is
+                    // only told that it is the default already.
+                    if (adapter.getItem(position).isDefault()) {
+                        ToastUtil.show("该卡已是默认卡");
+                        return;
+                    }
                     // The default is changed on the server first; the local rows are updated only
                     // after that succeeds.
                     send(NetWorkApi.getApi().setDefaultCard(adapter.getItem(position).getId()), new NetworkUtil.OnNetworkResponseListener<Object>() {
@@ -127,7 +133,8 @@
                             // Clears the first row flagged as default, flags the tapped row and
                             // redraws both. For example, if row 0 is the default and row 2 is
                             // tapped, row 0 gets 0, row 2 gets 1, and rows 2 and 0 are notified.
-                            // Tapping the current default clears it and sets it again.
+                            // The tapped row is never the current default here, since that case
+                            // returns before the request is sent.
                             List<CardInfoData> data1 = adapter.getData();
                             int old = -1;
                             for (int i = 0; i < data1.size(); i++) {
@@ -145,7 +152,9 @@
 
                         @Override
                         public void onFail(int statusCode, String message) {
-
+                            // The rows stay as they are; the user sees why the default did not
+                            // change.
+                            ToastUtil.show(message);
                         }
                     });
                 }
